Filling in a card-change request means giving the order date and the order time as two separately formatted strings, an eight-digit date and a six-digit time. A caller who already holds the moment of the order as a java.util.Date has to format it twice by hand, and can easily let the two halves drift apart or use the wrong pattern. The date and time only fail later, inside the request check. The request should accept one Date and fill both values in the expected shape. It should also hand the stored date and time back as one Date, or nothing when they do not form a real moment.

Today the order moment lives in two string fields, iOrderDate and iOrderTime. setOrderDate and setOrderTime each store the value in the field and mirror it into the parameter map under "OrderDate" and "OrderTime". checkRequest then reads those map entries and passes them to DataVerifier.isValidDate8 and DataVerifier.isValidTime6. The names suggest, and the sample values callers use ("20240105", "101500") agree, that these expect yyyyMMdd and HHmmss. The class does no formatting itself, so every caller repeats the same two SimpleDateFormat calls. A slip such as "hhmmss", or two calls to the clock that straddle midnight, can still yield a date and a time that each pass checkRequest without a 1101.

I want one setter that takes a Date and fills both halves from the same instant. It should go through setOrderDate and setOrderTime rather than writing the fields or the map directly. That keeps the field and the parameter map in step exactly as the existing setters do, so checkRequest and the getters see nothing new. The two patterns become private constants next to the fields, so the formatting and the reading side share one spelling of them. The patterns stay private because the protocol is fixed and there is nothing for callers to tune.

SimpleDateFormat is not safe to share between threads, so I build a fresh formatter per call instead of keeping a static instance. The cost is negligible next to building a request. Formatting uses the JVM's default time zone, which is probably what callers doing this by hand use today. I say so in the javadoc rather than adding a zone parameter. That would widen the feature past what the file needs.

A null Date leaves both values untouched. Passing null to format would otherwise throw a NullPointerException from deep inside the JDK. Storing null into both fields would quietly undo an earlier date. Returning early leaves the request as it was, and checkRequest still catches a missing date or time later.

For the reverse direction, a getter returns the stored date and time as one Date. It parses iOrderDate plus iOrderTime with the combined pattern, non-lenient, so "20240230" is rejected rather than rolled into March. SimpleDateFormat parses abutting numeric fields by width, and the last field can swallow leftover digits. A seven-digit date followed by a six-digit time could then come back as a wrong but valid-looking moment. So I first require exactly 8 and 6 characters. I parse with a ParsePosition instead of the throwing parse, and accept the result only if the whole 14-character string was consumed. Anything else, including the initial "" values or a null stored by a setter, yields null. This getter reads only the fields, like the other getters, so the comment above the getters stays true and I extend it to mention the combined one.

Take a Date for 5 January 2024, 10:15:00 local time. Today the caller must produce "20240105" and "101500" itself. With the new setter, getOrderDate returns "20240105", getOrderTime returns "101500", and the map holds the same two strings, so checkRequest behaves as if the setters had been called by hand. On a fresh request, the combined getter sees "" and "" and returns null. After setOrderDate("20240105") and setOrderTime("101500") it returns that same instant. After setOrderDate("2024015") it returns null because the length is 7.

Nothing existing changes. The string setters, their map keys, checkRequest's order and messages, and every current caller behave as before. The three new imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, come from the standard library. java.util.HashMap is still needed.

A test should pin that a known local Date yields "20240105" and "101500" through both the getters and a passing checkRequest. It should check that a null Date leaves previously set values in place, and that the round trip through the combined getter returns an equal Date. It should also check that malformed stored values such as "20240230", "2024015" or a time of "246000" give null rather than a shifted moment.

@@ -12,6 +12,9 @@
 import com.syrorex.trustpay.client.TrxRequest;
 import com.syrorex.trustpay.util.DataVerifier;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ChangeCardRequest extends TrxRequest {
@@ -24,6 +27,11 @@
 	private String iOrderNo         = "";
 	private String iOrderDate       = "";
 	private String iOrderTime       = "";
+
+	/** Pattern of the order date expected by isValidDate8 in checkRequest. */
+	private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+	/** Pattern of the order time expected by isValidTime6 in checkRequest. */
+	private static final String ORDER_TIME_PATTERN = "HHmmss";
 
 	/**
 	 * Calling setFunctionID here puts 0012 into the control map from creation; a later
@@ -162,7 +170,7 @@
 	}
 	/**
 	 * Getters return the last value a setter stored in the field; none reads back from the
-	 * parameter map.
+	 * parameter map. getOrderDateTime combines the stored order date and time the same way.
 	 */
 	public String getOrderDate() {
 		return iOrderDate;
@@ -185,6 +193,35 @@
 		this.iOrderTime = sOrderTime;
 		request.getParameters().put("OrderTime", iOrderTime);
 	}
+	/**
+	 * Fills the order date and the order time from one moment, formatted as yyyyMMdd and HHmmss
+	 * in the default time zone. Both go through setOrderDate and setOrderTime, so they reach the
+	 * parameter map like any other setter's value.
+	 * @param aOrderDateTime The moment of the order; null leaves both values unchanged.
+	 */
+	public void setOrderDateTime(Date aOrderDateTime) {
+		if (aOrderDateTime == null)
+			return;
+		setOrderDate(new SimpleDateFormat(ORDER_DATE_PATTERN).format(aOrderDateTime));
+		setOrderTime(new SimpleDateFormat(ORDER_TIME_PATTERN).format(aOrderDateTime));
+	}
+	/**
+	 * @return The stored order date and time as one moment in the default time zone, or null
+	 *         if they are not an 8-digit date and a 6-digit time that form a real moment.
+	 */
+	public Date getOrderDateTime() {
+		if (iOrderDate == null || iOrderDate.length() != 8
+				|| iOrderTime == null || iOrderTime.length() != 6)
+			return null;
+		String sOrderDateTime = iOrderDate + iOrderTime;
+		SimpleDateFormat tFormat = new SimpleDateFormat(ORDER_DATE_PATTERN + ORDER_TIME_PATTERN);
+		tFormat.setLenient(false);
+		ParsePosition tPosition = new ParsePosition(0);
+		Date tOrderDateTime = tFormat.parse(sOrderDateTime, tPosition);
+		if (tOrderDateTime == null || tPosition.getIndex() != sOrderDateTime.length())
+			return null;
+		return tOrderDateTime;
+	}
 	public static void main(String[] args) {
 
 
